The class dispatcher only recognises registered types by walking an object's superclass chain, so a registered interface never matches anything. Registering a marker or protocol interface (for instance a dispatched class that happens to be an interface) is silently a no-op, and every implementing class has to be registered one by one instead. Asking whether an interface or Object is itself acceptable also falls into the base-class check with a null superclass. The dispatcher should forward an object when its class, any superclass, or any interface implemented anywhere in that hierarchy, including inherited sub-interfaces, has been registered.

Today `accept(Class)` asks `has(name)` for the class name. If that fails, it takes `clz.getSuperclass()` and recurses unless `isBaseClass` says the superclass is the base of the hierarchy. The comment says the walk stops below Object. Nothing in that path ever looks at `getInterfaces()`. A registered interface name can therefore only match if an interface object itself reaches `accept`, and `dispatch` never does that because it always passes `obj.getClass()`, which is a concrete class. So `add(SomeInterface.class)` records the name and it is then never consulted in a useful way.

This matters for how the dispatcher is used in the program. The protocol component registry builds a `ClassDispatcher` straight from `dispatcher.getDispatchedClass()`. Whether that class is an interface is up to whoever implements the other dispatcher. If it is one, the installed dispatcher quietly accepts nothing, and every object falls through to the chain via `dispatch(dispatchers.iterator(), obj)`. The factory also registers per-receiver types, and describing a family of messages or events by a common interface is the natural thing to want there.

Take a class `Foo` that extends Object directly and implements an interface `Loggable`, with `Loggable`'s name registered. Under the present lines, `accept(Foo.class)` finds no entry for `Foo`. Its superclass is Object, which by the comment is where the walk stops, so the answer is false and the object goes down the chain. Under the new lines the same call first examines `Foo`'s declared interfaces, finds `Loggable` registered, and returns true, so `receiver.receive(obj)` runs. Now let `Bar extends Foo` declare no interfaces of its own. Today it fails on `Bar`, fails on `Foo`, and stops at Object. Afterwards the recursion into `Foo` checks `Foo`'s interfaces and matches. That is why the interface check has to happen at every level of the superclass walk: `getInterfaces()` reports only the interfaces a type declares directly.

Interfaces inherit too. If `Loggable` extends a registered `Event`, an object implementing only `Loggable` should match `Event`. So the interface search recurses into each interface's own `getInterfaces()`. The interface graph is acyclic, but the same interface is often reached many times, for example `Dispatchable` through several branches of a deep hierarchy. I keep a visited set, passed through one whole `accept` call, so each interface is checked once. I key it by the `Class` object and not by its name. Two same-named interfaces from different loaders give the same `has` answer, but they may extend different things, and keying by object keeps both searched. The set uses raw types to match the raw `Class` usage elsewhere in the class.

The public `accept(Class)` keeps its signature, since callers and subclasses may rely on it. It now just starts the search with a fresh set and delegates to a private overload that carries the set along the superclass recursion. The alternative the code itself suggests is to register every implementing class by hand through `add(Class)`. That is exactly the burden being removed, and it cannot cover classes the registering code does not know about.

The end of the walk needs care. The old comment already admits that interfaces and Object have no superclass and would hand `null` to `isBaseClass`. With interface matching in place, `accept` on an interface is a meaningful question: is this interface, or one it extends, registered? Its superinterfaces are now checked before the superclass step, and the superclass step then meets `null`. I test for `null` before calling `isBaseClass`, so the walk simply ends with false there. For ordinary classes the condition is unchanged: the recursion still stops when `isBaseClass(superCls)` is true. Because the interfaces of the current class are examined before that test, a direct subclass of Object still gets its interfaces checked. The ordering affects the result, not only how much work is done, since returning at the base-class test first would skip those interfaces.

Nothing else in the class has to move. `dispatch` still calls `accept(obj.getClass())` and falls back to the chain as before. `add(Class)` still stores only `clz.getName()`. The comments that describe matching become wrong, though, and need fixing: the class Javadoc, the note in `add` about subclasses being matched by walking superclasses, the constructor note about the initial class, and the `accept` Javadoc, which now mentions interfaces. One observable difference is intended. A dispatcher that registers `Dispatchable` itself will now accept every dispatched object, because every dispatched object implements it. That follows directly from the requested behaviour.

A test should pin down several cases. A registered interface matches a direct implementor, a subclass of an implementor, and an implementor of a sub-interface. An unregistered interface on the object does not cause a match. `accept` on a registered interface returns true, and on an unregistered interface or on Object it returns false without error. Plain class and superclass matching still behaves as before, including the fall-through to chained dispatchers when nothing matches.

@@ -1,4 +1,7 @@
 package net.syralia.dp.apicomp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.syralia.dp.api.Dispatchable;
 import net.syralia.dp.api.Receiver;
@@ -6,7 +9,9 @@
 /**
  * This dispatcher uses the class names to forward an object to
  * a receiver: the actual name is recorded for comparison at dispatch
- * time.
+ * time. An object is accepted when its class, one of its super-classes
+ * or one of the interfaces implemented anywhere in that hierarchy
+ * (including inherited sub-interfaces) has been recorded.
  */
 public class ClassDispatcher extends AbstractDispatcher {
 
@@ -26,7 +31,7 @@
      * @param clz An initial acceptable class.
      */
     public ClassDispatcher(Receiver receiver, Class clz) {
-        // The initial class is recorded by name through add.
+        // The initial class (or interface) is recorded by name through add.
         super(receiver, clz);
     }
 
@@ -36,8 +41,8 @@
      * @param clz An acceptable class.
      */
     public void add(Class clz) {
-        // Only the exact class name is stored; subclasses are matched at accept time by walking
-        // superclasses.
+        // Only the exact class name is stored; subclasses and implementors are matched at accept
+        // time by walking superclasses and their interfaces.
         add(clz.getName());
     }
 
@@ -58,22 +63,53 @@
     }
 
     /** 
-     * Determines if this class (or any of its super-classes)
-     * is acceptable.
+     * Determines if this class (or any of its super-classes, or any
+     * interface they implement) is acceptable.
      * 
-     * @param clz A class.
+     * @param clz A class or interface.
      */
     public boolean accept(Class clz) {
+        return accept(clz, new HashSet());
+    }
+
+    /**
+     * Determines if this class, one of its super-classes or one of the
+     * interfaces they implement is acceptable.
+     * 
+     * @param clz A class or interface.
+     * @param visited The interfaces examined so far during this search.
+     */
+    private boolean accept(Class clz, Set visited) {
         String name = clz.getName();
         // Matching is by name, so same-named classes from different loaders also match.
         if (has(name))
             return true;
-        else {
-            Class superCls = clz.getSuperclass();
-            // Walks up the superclass chain and stops below Object. Interfaces and Object itself
-            // have no superclass and would reach isBaseClass with null.
-            return isBaseClass(superCls) ? false : accept(superCls);
+        if (acceptInterfaces(clz.getInterfaces(), visited))
+            return true;
+        Class superCls = clz.getSuperclass();
+        // Walks up the superclass chain and stops below Object. Interfaces and Object itself
+        // have no superclass, so the walk ends there without consulting isBaseClass.
+        if (superCls == null || isBaseClass(superCls))
+            return false;
+        return accept(superCls, visited);
+    }
+
+    /**
+     * Determines if any of these interfaces, or any interface they
+     * extend, is acceptable. Each interface is examined only once.
+     * 
+     * @param interfaces The interfaces declared by a type.
+     * @param visited The interfaces examined so far during this search.
+     */
+    private boolean acceptInterfaces(Class[] interfaces, Set visited) {
+        for (int i = 0; i < interfaces.length; i++) {
+            Class itf = interfaces[i];
+            if (!visited.add(itf))
+                continue;
+            if (has(itf.getName()) || acceptInterfaces(itf.getInterfaces(), visited))
+                return true;
         }
+        return false;
     }
 
     /**
